Once a shape has been dropped into its bar in the bar graph, it can never be taken out again. A student who over-counts has no way to take a shape back out; the only remedy is resetting the whole graph. In "Make Your Own" mode, where the point is to build a graph of one's own, a bar that is too tall cannot be lowered at all. Any shape standing in a bar should be draggable again. Dropping it back on its own bar should return it to where it stood. Dropping it anywhere else should send it back to the pile, or discard the copy in "Make Your Own" mode. The bar should close up without gaps.

Today the canvas keeps the shapes of a bar in bars[c], with counts[c] telling how many stand there, and mousePressed only ever looks at the pile array. It walks pile from the end to the start, takes the first non-null shape whose contains accepts the mouse point, and leaves dragged null otherwise. A shape sitting in a bar is therefore invisible to the mouse: pressing on it leaves dragged null, and mouseDragged and mouseReleased both return early. The only way counts[c] ever goes down is setCanvas, which builds a fresh counts and bars. So a single wrong drop onto a bar (a correct category, but one shape too many) can only be undone by resetting everything.

Being able to pick a shape up out of a bar needs one piece of information the canvas does not keep: which set entry that shape came from. mouseReleased relies on dragIndex to find the shape's category through cats[dragIndex] and, outside "Make Your Own" mode, to find the pile cell and the pile slot it returns to. When a shape goes into a bar today, only the VShape is stored in bars[cat][...]; the entry index is lost. I will keep a parallel array, entries, shaped like bars, holding the set entry of each shape in a bar. setCanvas allocates it next to bars so a reset or a new set starts it empty.

I also want the drag to remember where it started: the bar and the place in that bar, or -1 for both when the shape came from the pile. These are dragBar and dragPlace. They are reset in setCanvas, set in mousePressed and cleared in mouseReleased, the same way dragged is handled today.

The next choice is which shapes in a bar may be picked up. The simplest is only the top one, counts[c] - 1. That fits a stack but is awkward for a child who sees a wrong-coloured shape in the middle of a bar. I will allow any place. That raises the question of the gap it leaves. The bar must stay a contiguous run from the axis, because slot, layoutShapes, paint and getCurrent all assume that places 0 to counts[c] - 1 are filled and nothing above is. So taking a shape out moves every shape above it down one place, both in bars and in entries, and re-places each at its new slot. One helper, takeFromBar, does this. A matching putInBar does the reverse: it opens a place by moving shapes up, stores the shape and its entry, places the shape at its slot and raises the count. With these two, the release code no longer writes bars[cat][counts[cat]++] directly.

Where a shape lands on release follows from the same helpers. If it is dropped over its own bar and that bar is not full, it goes to dragPlace when it came from a bar, and on top, counts[cat], when it came from the pile. Going back to dragPlace matters for a plain click. Without it, pressing and releasing a shape near the axis without moving would silently shuffle it to the top of the bar and change the order of the colours or shapes in it. The full-bar check still holds for a shape taken out of a bar, because taking it out lowered the count first, and dragPlace is at most the new count, so the insertion index is always in range. A shape can only stand in its own category's bar, so dragBar, when set, always equals cats[dragIndex]. Testing dragBar >= 0 is therefore enough to know the place belongs to this bar.

Every other drop keeps today's path. The else branch in mouseReleased sets wrong when the shape is over another category's bar, and outside mySet it puts the shape back at cellPoint(cells[dragIndex]) and into pile[dragIndex]. For a shape that came from a bar, pile[dragIndex] is null, because it went null when the shape was first picked up from the pile, so returning it there is exactly right. In mySet mode, pile[i] always holds the original and only copies are dragged, so a copy dropped off its bar is simply not stored anywhere. It vanishes, which is how a "Make Your Own" bar gets lowered. I do not need a separate delete gesture.

In mousePressed the pile keeps its priority: the bar search runs only when the pile loop found nothing. With the pile cells starting at x = 190 for the vertical graph, and at y = 166 for the horizontal one, they probably do not overlap the graph rectangle for the sizes in use, so the order rarely matters. For finding a place, a placeAt helper walks a bar's shapes and asks each VShape whether it contains the point, just as the pile loop already does. It returns the place or -1. When a shape is taken from a bar, the shapes above it jump down at once, under the dragged one. I call updateDrawing in that branch so the bar looks right before the first mouseDragged arrives. The pile branch needs no such call, since nothing else moves there.

Here is an example with the horizontal graph built as BarGraphSorter builds it, catLength 100 and countLength 200. graph() is then (55, 10, 200, 100), band is 25 and unit is 20. slot(1, 0) is (65, 47), slot(1, 1) is (85, 47) and slot(1, 2) is (105, 47). Suppose bar 1 holds three shapes and the user presses at (85, 47). Under the present lines the pile loop finds nothing there, dragged stays null and the release returns at once; counts[1] stays 3. Under the new lines, placeAt(1, 85, 47) presumably returns 1. The shape at place 2 moves to (85, 47), counts[1] becomes 2 and the pressed shape is dragged. If it is released at (300, 200), barAt gives -1, wrong stays false, and in the normal mode it goes back to its pile cell, so getCurrent reports 2 for bar 1. If it is instead released with its centre at (90, 45), barAt gives (45 - 10) / 25 = 1, the own bar. putInBar(1, 1, ...) moves the shape at place 1 back up to (105, 47), puts the dragged shape at (85, 47), and counts[1] is 3 again.

A second example: the same shape dropped over bar 2 instead, say at y = 70. barAt gives (70 - 10) / 25 = 2, so wrong becomes true, just as it does today for a pile shape dropped on the wrong bar, and the shape returns to the pile. The count of bar 1 is still 2, because the shape has left the bar; that is the intended outcome of dragging it away.

Nothing that callers use changes shape. getCurrent still clones counts, slot and barAt are untouched, and wrong and the mySet copy behaviour of pile shapes are the same. The existing drag helper in the tests computes the drop point as slot(bar, getCurrent()[bar]) and presses on pile shapes, so it still places shapes on top as before. invert needs nothing new: layoutShapes reads counts and bars, which the helpers keep consistent. paint still draws dragged last, so the lifted shape stays on top.

The doc comments need mending where they become false. The class comment says only that the user fills the bars. The mousePressed comment speaks only of the pile. The mouseReleased comment says a drop on the own bar takes "the next place", which is no longer true for a shape returned to its old place.

A test should pin down several things. Pressing on a bar shape lowers getCurrent for that bar before the release. Dropping it off the graph returns it to the pile in the normal mode and discards it in mySet mode, and in both cases the count drops by one. A press and release in place keeps both the count and the order of shapes: the shape at slot(c, k) is the same object as before. Taking a middle shape leaves the shape that stood above it at slot(c, k). And a bar-taken shape dropped on another category's bar sets wrong.

@@ -16,7 +16,8 @@
  * A bar graph that the user fills by dragging shapes from a pile onto the bars of their
  * categories: the four shapes, or four colors. The horizontal graph has the categories down the
  * side and bars growing to the right; the vertical (inverted) one has them along the bottom and
- * bars rising. The pile lies in the part of the canvas that the graph leaves free.
+ * bars rising. The pile lies in the part of the canvas that the graph leaves free. A shape in a
+ * bar can be dragged out again: back onto its bar, or off it to return it to the pile.
  */
 public class BarCanvas extends Canvas implements MouseListener, MouseMotionListener {
 
@@ -51,9 +52,14 @@
 	int[] counts;
 	Image[] igrph;
 
-	//the shape being dragged, the set entry it came from and the last mouse position
+	//the set entry that each shape in a bar came from
+	int[][] entries;
+
+	//the shape being dragged, the set entry it came from, the bar and place it was taken from
+	//(-1 when it came from the pile) and the last mouse position
 	VShape dragged = null;
 	int dragIndex;
+	int dragBar = -1, dragPlace = -1;
 	int lastX, lastY;
 
 	Image buffer;
@@ -91,7 +97,10 @@
 
 		counts = new int[CATEGORIES];
 		bars = new VShape[CATEGORIES][MAXCOUNT];
+		entries = new int[CATEGORIES][MAXCOUNT];
 		dragged = null;
+		dragBar = -1;
+		dragPlace = -1;
 		pile = new VShape[cats.length];
 		for (int i = 0; i < cats.length; i++)
 			pile[i] = makeShape(cats[i], attrs[i]);
@@ -205,6 +214,47 @@
 			return -1;
 		int band = catLength / CATEGORIES;
 		return inverted ? (x - r.x) / band : (y - r.y) / band;
+	}
+
+	/**
+	 * The place in the bar of a category of the shape under the point, or -1 if there is none.
+	 */
+	int placeAt(int cat, int x, int y) {
+		for (int k = counts[cat] - 1; k >= 0; k--)
+			if (bars[cat][k].contains(x, y))
+				return k;
+		return -1;
+	}
+
+	/**
+	 * Takes the shape at a place out of a bar; the shapes above it move down to close the gap.
+	 */
+	protected VShape takeFromBar(int cat, int place) {
+		VShape shape = bars[cat][place];
+		for (int k = place; k < counts[cat] - 1; k++) {
+			bars[cat][k] = bars[cat][k + 1];
+			entries[cat][k] = entries[cat][k + 1];
+			place(bars[cat][k], slot(cat, k));
+		}
+		counts[cat]--;
+		bars[cat][counts[cat]] = null;
+		return shape;
+	}
+
+	/**
+	 * Puts the shape of a set entry at a place in a bar that is not full; the shapes from that
+	 * place up move up one.
+	 */
+	protected void putInBar(int cat, int place, VShape shape, int entry) {
+		for (int k = counts[cat]; k > place; k--) {
+			bars[cat][k] = bars[cat][k - 1];
+			entries[cat][k] = entries[cat][k - 1];
+			place(bars[cat][k], slot(cat, k));
+		}
+		bars[cat][place] = shape;
+		entries[cat][place] = entry;
+		place(shape, slot(cat, place));
+		counts[cat]++;
 	}
 
 	/**
@@ -328,10 +378,13 @@
 
 	/**
 	 * Picks up the topmost shape of the pile under the mouse; the own set's pile never runs out,
-	 * so there a copy is picked up.
+	 * so there a copy is picked up. Off the pile, picks up the shape of a bar under the mouse, and
+	 * the shapes above it in the bar move down.
 	 */
 	public void mousePressed(MouseEvent me) {
 		dragged = null;
+		dragBar = -1;
+		dragPlace = -1;
 		for (int i = pile.length - 1; i >= 0 && dragged == null; i--) {
 			if (pile[i] != null && pile[i].contains(me.getX(), me.getY())) {
 				dragIndex = i;
@@ -344,6 +397,16 @@
 				}
 			}
 		}
+		for (int c = 0; c < CATEGORIES && dragged == null; c++) {
+			int k = placeAt(c, me.getX(), me.getY());
+			if (k >= 0) {
+				dragIndex = entries[c][k];
+				dragBar = c;
+				dragPlace = k;
+				dragged = takeFromBar(c, k);
+				updateDrawing();
+			}
+		}
 		lastX = me.getX();
 		lastY = me.getY();
 	}
@@ -359,8 +422,8 @@
 
 	/**
 	 * A shape whose centre is over the bar of its own category takes the next place there, if the
-	 * bar is not full. Any other drop goes back where it was picked up; one over another
-	 * category's bar is wrong.
+	 * bar is not full; one taken from that bar goes back to its old place. Any other drop goes
+	 * back to the pile, or in the own set is dropped; one over another category's bar is wrong.
 	 */
 	public void mouseReleased(MouseEvent me) {
 		wrong = false;
@@ -370,8 +433,8 @@
 		int cat = cats[dragIndex];
 		int bar = barAt(dragged.x, dragged.y);
 		if (bar == cat && counts[cat] < MAXCOUNT) {
-			place(dragged, slot(cat, counts[cat]));
-			bars[cat][counts[cat]++] = dragged;
+			//back where it was taken from, or on top of the bar
+			putInBar(cat, dragBar >= 0 ? dragPlace : counts[cat], dragged, dragIndex);
 		} else {
 			wrong = (bar >= 0 && bar != cat);
 			if (!mySet) {
@@ -380,6 +443,8 @@
 			}
 		}
 		dragged = null;
+		dragBar = -1;
+		dragPlace = -1;
 		updateDrawing();
 	}  // mouseReleased
 
